When a news list load fails, the screen gets an error message, but the presenter keeps no trace of which load it was. Offering "try again" means each screen must remember the column and page or last id it asked for, and work out whether the last outcome was a failure at all. Let a screen ask the presenter to repeat the news list load that just failed, with the same arguments, and learn whether anything was started. After a successful, empty or "no more" answer, or while a load is running, nothing should be sent. Existing calls must behave as they do today.

Today loadNewsList hands innerCode and id straight to the model and forgets them. When the outcome comes back through showStatus, only a code and a message arrive, and neither says which column or position was being fetched. So the presenter knows that something failed but not what, while the screen knows what it asked for but has to interpret the error callback to decide whether repeating makes sense.

That matters because the second argument is not constant. ColumnNewsDetailActivity passes a page number in one place and a last id in another, and NewListFragment does much the same with pageNum and lastNewsId. A screen that advances its counter before the reply arrives would easily retry the wrong page. The presenter sees both the exact arguments and the outcome, so it is the natural place to join them.

I keep the two arguments of the latest list load plus a flag saying whether it failed. loadNewsList stores the arguments and clears the flag before calling the model, so a failure reported from inside that call is still recorded correctly. A new public method, retryNewsList, checks the flag, goes through loadNewsList again and returns true, or returns false without touching the model. The boolean lets a screen avoid showing a spinner for a request that never started. Repeating automatically on failure would be simpler for screens, but with no network it could loop, and it would take the decision away from the user.

The status codes need sorting. Codes 0, 1 and 5 stand for a refresh or load error and 3 for a reply that cannot be parsed, so those four count as failures. Code 2 means there is no content and 4 means there is nothing further; both are real answers, and asking again straight away would only fetch the same thing. I put that decision in a small private helper rather than setting the flag in the individual switch cases, so the meaning is stated once and the mapping to view methods stays as it is. A code outside 0 to 5 still produces no view call and does not count as a failure.

Take loadNewsList("12", "3") answered with code 5. Under the present lines the view gets the load error, and the values "12" and "3" are gone from the presenter. With the new lines the view gets the same error, and retryNewsList then calls the model with "12" and "3" and returns true. If the answer is code 4 instead, the flag stays false, retryNewsList returns false and no request goes out.

The order inside showStatus matters: the flag is set before the view is told. A view that retries directly from its error callback therefore finds the failure already recorded, and the fresh load's cleared flag is not overwritten afterwards. A second tap while the retry is still running returns false, because starting the retry has cleared the flag. In showNews I clear it as well, again ahead of the view call, so that delivered news never leaves an older failure open for repeating.

One limit remains. The callbacks carry no request identity, so if two list loads overlap and the earlier one fails late, the retry repeats the later arguments. Fixing that would mean changing what the model reports, which is more than this needs. The model reports advert and top article trouble through showAdvMessage and showTopArticleError, so those should not disturb the flag; it still has to be checked that codes 0 and 1 are only ever sent for list loads.

A test should pin down that each of 0, 1, 3 and 5 makes a retry send the identical pair once, that 2, 4 and delivered news make it return false, and that calling it before any load does nothing. It should also cover a retry made from inside the view's error callback, and a second failure after a retry, which must be repeatable in turn.

@@ -13,6 +13,12 @@
 public class NewsListPresenter implements NewsListContract.NewsListPresenter {
     private NewsListContract.NewsListView view;
     private NewsListModel model;
+    // Arguments of the latest news list load, kept so that it can be repeated after a failure.
+    private String lastInnerCode;
+    private String lastId;
+    // True only from the moment the latest outcome is a failure until the next load starts or
+    // another outcome arrives.
+    private boolean newsListFailed;
 
     public NewsListPresenter(NewsListContract.NewsListView view) {
         this.view = view;
@@ -27,6 +33,8 @@
 
     @Override
     public void showStatus(int code, String message) {
+        // Recorded before the view is told, so that the view may retry from its error callback.
+        newsListFailed = isNewsListFailure(code);
         // Codes 1 and 5 both show a load error, and a code outside 0 to 5 is ignored with no view
         // call.
         switch (code) {
@@ -52,7 +60,34 @@
 
     @Override
     public void loadNewsList(String innerCode, String id) {
+        // Set before the model is called, in case it reports a failure right away.
+        lastInnerCode = innerCode;
+        lastId = id;
+        newsListFailed = false;
         model.loadNewsList(innerCode, id);
+    }
+
+    /**
+     * Repeats the latest news list load with the same arguments if it failed.
+     * Does nothing if no load was made yet, if the load is still running, or if it was answered
+     * with news, with an empty list or with "no more".
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public boolean retryNewsList() {
+        if (!newsListFailed) {
+            return false;
+        }
+        loadNewsList(lastInnerCode, lastId);
+        return true;
+    }
+
+    /**
+     * Tells failed loads from real answers: 0, 1 and 5 are refresh or load errors and 3 is a
+     * parse error, while 2 (empty) and 4 (no more) are answers that a retry would not change.
+     */
+    private boolean isNewsListFailure(int code) {
+        return code == 0 || code == 1 || code == 3 || code == 5;
     }
 
     @Override
@@ -74,6 +109,7 @@
 
     @Override
     public void showNews(List<NewsBean> newsBean, boolean isLoadMore) {
+        newsListFailed = false;
         view.showNews(newsBean, isLoadMore);
     }
 
